The quest update binder writes thirteen parameters using bare position numbers, from 0 to 12, spread through its binding code. Nothing ties a number to the column it stands for. A column reordered in the UPDATE, or one more nullable field, means renumbering by hand, and a single slip would quietly write a value into the wrong column. Callers preparing the statement also have no way to ask the binder how many parameters it fills. Each position should be named once, in one place, and the parameter count should be available to callers. The values written and their positions must stay exactly as they are.

Right now invoke calls bindString, bindLong, bindBoolean and bindBytes with the literal positions 0 through 12, in the order the UPDATE lists its columns. The Javadoc states that order in words: the twelve SET columns, then the id. The only other link between a number and its column is a comment near the end, which says the id sits at index 12 after the SET columns at 0 to 11. So the mapping from column to position is spread over thirteen call sites and one comment, and the compiler checks none of it.

The cost shows as soon as the statement changes. A new column in the middle of the SET list shifts every later position, and whoever edits the binder has to find and renumber each literal after it. Two bindBoolean calls at 9 and 10 that trade places still compile and still run, but they write canAbandon and editable into each other's columns. A weakness in a file whose only job is to write values into the right positions is worth removing at the root.

My plan is to give each position a name as a private static final int, declared once at the top of the class in statement order. invoke then binds by name, TITLE_INDEX through ID_INDEX, so each call says which column it writes and the numbering sits in one block that reads like the column list. I also add a public PARAMETER_COUNT, defined as ID_INDEX + 1. The id is the last parameter, so the count follows from the last position and can't drift from it. SQLDelight's execute takes a parameter count next to the binder, so a caller can probably pass this constant instead of repeating 13.

I considered a running counter in invoke, one local index incremented after each bind. It would remove the literals too, but it hides the positions completely, and moving one line would silently shift every parameter after it, which is the failure I'm trying to prevent. Named constants keep the positions explicit and readable. I also decided against an enum of columns. It would mean a lookup or an ordinal() call at every bind, and ordinals fall back on declaration order, which is the implicit coupling again. Plain int constants match the file's style and cost nothing at run time.

The index constants stay private. They describe this statement's layout and nothing outside the class should depend on a single column's position. Only the count is public, because a caller has a real use for it. The fields, the constructor and invoke's signature don't change, so code that builds the binder and passes it to execute keeps working.

Every value must land where it lands today. TITLE_INDEX is 0, DESCRIPTION_INDEX 1, SUMMARY_INDEX 2, IMAGE_URI_INDEX 3, REQUIRED_LEVEL_INDEX 4, PRO_ONLY_INDEX 5, REQUIRED_QUEST_INDEX 6, DIFFICULTY_INDEX 7, MUST_BE_SINGLE_ACTIVE_INDEX 8, CAN_ABANDON_INDEX 9, EDITABLE_INDEX 10, CREATED_AT_INDEX 11 and ID_INDEX 12, the same literals as now. The conversions don't change either: requiredLevel is cast to long, requiredQuest binds null when absent and is otherwise encoded through UuidCodec.BYTES, difficulty goes in as name(), createdAt is narrowed from the Number that TimestampCodec.INSTANCE returns, and id is encoded last. The requiredQuest call gets long enough that I wrap it. That is only layout.

Take a quest titled "Morning run" with requiredLevel 3, no requiredQuest, and canAbandon true. Today "Morning run" goes to position 0, the long 3 to position 4, null bytes to position 6, and true to position 9. Afterwards the same values go to TITLE_INDEX, REQUIRED_LEVEL_INDEX, REQUIRED_QUEST_INDEX and CAN_ABANDON_INDEX, which are 0, 4, 6 and 9, so the statement receives the same thing. For any id, the encoded bytes go to position 12 before and to ID_INDEX, which is 12, after. PARAMETER_COUNT comes out as 13, one for each of the twelve SET columns plus the WHERE id.

Two comments need updating. The closing comment in invoke names index 12 and the range 0 to 11. I reword it around ID_INDEX and note that PARAMETER_COUNT is one past it, so it stays true if positions move. The class Javadoc gets a sentence saying the positions are named once in the class and where the count comes from. The other comments, about the nullable imageUri, the optional requiredQuest, enum names and narrowing the timestamp, stay as they are because what they describe doesn't change.

A test should bind a known quest through a recording SqlPreparedStatement and check each position against the expected value and bind method. Concretely: the title string at 0, the long at 4, null bytes at 6 when requiredQuest is missing, difficulty's name at 7, the createdAt long at 11 and the id's bytes at 12. It should also check that PARAMETER_COUNT is 13 and that no position at or past it is ever bound.

@@ -15,9 +15,28 @@
 
 /**
  * Binds QuestSqlAction's "UPDATE Quest SET title = ?, ... createdAt = ? WHERE id = ?" in the
- * statement's order: the twelve columns, then the id. Nullable columns bind null.
+ * statement's order: the twelve columns, then the id. Nullable columns bind null. Each position is
+ * named once in this class, and PARAMETER_COUNT gives the number of parameters the statement takes.
  */
 public final class QuestUpdateBinder implements Function1<SqlPreparedStatement, Unit> {
+    /** Zero-based positions of the statement's parameters, in the order the UPDATE lists them. */
+    private static final int TITLE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int SUMMARY_INDEX = 2;
+    private static final int IMAGE_URI_INDEX = 3;
+    private static final int REQUIRED_LEVEL_INDEX = 4;
+    private static final int PRO_ONLY_INDEX = 5;
+    private static final int REQUIRED_QUEST_INDEX = 6;
+    private static final int DIFFICULTY_INDEX = 7;
+    private static final int MUST_BE_SINGLE_ACTIVE_INDEX = 8;
+    private static final int CAN_ABANDON_INDEX = 9;
+    private static final int EDITABLE_INDEX = 10;
+    private static final int CREATED_AT_INDEX = 11;
+    private static final int ID_INDEX = 12;
+
+    /** Number of parameters the UPDATE takes: the twelve SET columns plus the id in the WHERE clause. */
+    public static final int PARAMETER_COUNT = ID_INDEX + 1;
+
     public final String title;
     public final String description;
     public final String summary;
@@ -54,28 +73,29 @@
 
     @Override
     public Unit invoke(SqlPreparedStatement statement) {
-        statement.bindString(0, title);
-        statement.bindString(1, description);
-        statement.bindString(2, summary);
+        statement.bindString(TITLE_INDEX, title);
+        statement.bindString(DESCRIPTION_INDEX, description);
+        statement.bindString(SUMMARY_INDEX, summary);
         // imageUri may be null and is passed straight through, since bindString accepts a nullable
         // string.
-        statement.bindString(3, imageUri);
-        statement.bindLong(4, (long) requiredLevel);
-        statement.bindBoolean(5, proOnly);
+        statement.bindString(IMAGE_URI_INDEX, imageUri);
+        statement.bindLong(REQUIRED_LEVEL_INDEX, (long) requiredLevel);
+        statement.bindBoolean(PRO_ONLY_INDEX, proOnly);
         // requiredQuest is optional, so a quest with no prerequisite binds NULL instead of being
         // encoded.
-        statement.bindBytes(6, requiredQuest == null ? null : (byte[]) UuidCodec.BYTES.encode(requiredQuest));
+        statement.bindBytes(REQUIRED_QUEST_INDEX,
+                requiredQuest == null ? null : (byte[]) UuidCodec.BYTES.encode(requiredQuest));
         // Difficulty is stored by its enum constant name, so renaming a QuestDifficulty constant
         // changes the text written for it.
-        statement.bindString(7, difficulty.name());
-        statement.bindBoolean(8, mustBeSingleActive);
-        statement.bindBoolean(9, canAbandon);
-        statement.bindBoolean(10, editable);
+        statement.bindString(DIFFICULTY_INDEX, difficulty.name());
+        statement.bindBoolean(MUST_BE_SINGLE_ACTIVE_INDEX, mustBeSingleActive);
+        statement.bindBoolean(CAN_ABANDON_INDEX, canAbandon);
+        statement.bindBoolean(EDITABLE_INDEX, editable);
         // The timestamp codec returns a Number, which is narrowed to the long this column takes.
-        statement.bindLong(11, ((Number) TimestampCodec.INSTANCE.encode(createdAt)).longValue());
-        // The id is bound last, at index 12, matching the WHERE clause that follows the twelve SET
-        // columns at indices 0 to 11.
-        statement.bindBytes(12, (byte[]) UuidCodec.BYTES.encode(id));
+        statement.bindLong(CREATED_AT_INDEX, ((Number) TimestampCodec.INSTANCE.encode(createdAt)).longValue());
+        // The id is bound last, at ID_INDEX, matching the WHERE clause that follows the twelve SET
+        // columns; PARAMETER_COUNT is one past it.
+        statement.bindBytes(ID_INDEX, (byte[]) UuidCodec.BYTES.encode(id));
         return Unit.INSTANCE;
     }
 }
